The reels spin at a speed that depends on the device's frame rate. Every rendered frame advances the acceleration, the pause and the slowdown by one fixed step, and ignores how much time has actually passed. On a 120 Hz screen a spin finishes in half the time, and on a device that drops to 30 fps it drags on twice as long. The pause between speeding up and slowing down stretches or shrinks the same way. Spins should take the same real time everywhere. The distance each reel travels, and so where the result rows come to rest, must stay exactly as it is now.

Today `act` is driven purely by frame count. While `scrolling` is true, every call raises `frameCount` and changes `offset` by `speed` in phase 1 or phase -1. It then moves every item in `visibleActors` down by `offset` pixels and wraps the ones below -170 by the content height. The `delta` that `act` receives goes to `super.act` and nowhere else. Every timing value copied from `GameScreen.timing` in `startSpin`, whether offset, target, pause, speed or minimum, is therefore a per-frame quantity, and the wall-clock length of a spin is the number of steps divided by the display's frame rate.

The three-phase motion is a fixed sequence of steps. For a given set of timing values it always produces the same offsets in the same order, and so the same total distance. That determinism is worth keeping. The result items appended by `placeItems` travel with the column and end wherever the summed distance, modulo the wrap, puts them. The timing values were probably chosen so that this lands the results where the player expects them. Only how many of those steps happen per second is wrong.

The obvious fix is to scale each step by delta: turn `offset` into a float, add `speed * delta * 60` and move items by `offset * delta * 60`. I am not taking that route. With variable steps, the sum of `offset * frames` depends on step size and on jitter in delta. Two devices, or two runs on one device, would travel slightly different distances and stop the result rows in different places. The existing integer truncation also breaks under fractional steps. Take phase 1 at 120 Hz, with a speed of 1.5 scaled by 0.5: from offset 10 the step gives `(int)(10 + 0.75)`, which is 10, so the reel would never speed up. Moving to floats removes that problem but changes every step at 60 Hz as well: 10 minus 1.5 would give 8.5 instead of today's 8.

Instead I keep each step byte-for-byte what it is and only change when steps run. A fixed clock of `TICK_SECONDS`, 1/60 of a second, accumulates real time in `tickTime`. Each whole tick runs exactly one of today's steps: the `frameCount` raise, the switch and the move-and-wrap loop. The existing body already sits one level inside `if (this.scrolling) {`. I turn that `if` into a `while` that runs while scrolling, while under the per-call cap and while at least one tick of time is banked. The switch and the item loop then stay untouched at their current indentation.

Concrete numbers show the effect. At 60 Hz, each call brings about 1/60 s, so one step runs per call, which matches today apart from occasional timing jitter. At 120 Hz, today runs 120 steps a second and a pause of `pauseFrames` lasts half as long. With the clock, a call adds about 1/120 s, so a step runs on roughly every second call: 60 steps a second. At 30 fps, today gives 30 steps a second; with the clock, each call banks about 1/30 s and runs two steps. In every case the list of offsets is identical, so the distance and the resting place of every item are identical too.

A long stall, for example after the app returns from the background with a large delta, must not run hundreds of steps in one call. That would freeze the frame and then show the reel jumping most of the way through its spin. The loop stops after `MAX_TICKS_PER_ACT` steps, which I set to 4. After the loop, whole ticks left beyond that cap are dropped with `tickTime %= TICK_SECONDS`, and only the fraction below one tick carries over. Dropping time lengthens that spin a little but never changes its distance, which is the right trade here.

Negative deltas should not occur, but `Math.max(delta, 0.0F)` keeps one from eating into banked time. Delta is added on every call, even while idle. Right after the loop, if `scrolling` is false, `tickTime` goes back to 0. Idle time therefore never piles up, and a spin that ends mid-call discards its remainder.

The end of a spin is unchanged. Inside case -1, reaching `minOffset` sets `scrolling` to false and reports to the parent `ReelBoard` and `GameScreen` when `stopOnResult` is set. The move loop still runs for that last step, as it does today, and the `while` condition then ends the loop. Any remaining banked ticks in that call are not used.

`startSpin` also resets `tickTime` to 0 just before it sets `stopOnResult`, so leftover time cannot fire an extra step on the first call of a new spin. `ReelBoard` starts its reels with number 0 for a rebuild and 1 to 5 for a real spin. Both paths reach that reset. For number 0, `scrolling` is false and the reset is harmless.

There is a cost. On a display faster than 60 Hz, the items hold still for a frame between steps, so motion is no smoother than on a 60 Hz screen. With real deltas jittering around 1/60 s, a 60 Hz device will sometimes run zero steps in one call and two in the next. Interpolating between steps would hide both effects, but it would require rendering positions between steps. The item positions are live actor coordinates that the wrap logic reads back, so I leave that out.

Several comments describe frames where they now mean ticks. The class header says act moves items down each frame. The field doc calls `offset` and `speed` per-frame values. The `frameCount` note speaks of the first frame where it exceeds `pauseFrames`. I reword all three in terms of ticks, and note that `pauseFrames` and `frameCount` also count ticks. I keep the names `pauseFrames` and `frameCount`, since the timing fields in `GameScreen.timing` keep their meaning.

Callers do not change. `startSpin` keeps its signature, and `stopItem`, `refreshItems` and `placeItems` are untouched. The only thing a caller notices is timing: on a display that is not close to 60 fps, the moment `ReelBoard.spinning` clears and `GameScreen` switches to `STATE_SHOWRESULT` moves to the same wall-clock time it has on a 60 fps device.

A test should drive `act` directly with chosen deltas after a `startSpin` with a nonzero number. Two calls of 1/120 s should run exactly one step. One call of 0.05 s should run two steps, since in float it falls just short of three ticks, and bank the rest. A call of 1.0 s should run only four steps and leave less than one tick banked. It should also check that the sequence of item y positions over a whole spin is the same whether it is fed at 30, 60 or 120 calls per second. The same holds for the step count at which the stop is reported and for `tickTime` returning to zero when the spin ends.

The float tick needs a check, because 1.0F / 60.0F may not match every measured delta exactly. A delta a hair under one tick runs no step, and the remainder then makes up for it on the next call, so nothing is lost over time. The test should therefore compare step counts over many calls rather than per call.

@@ -1,7 +1,9 @@
 /*
- * One reel: a scroll pane holding a column of 230 by 230 item images that act moves down each
- * frame while scrolling. startSpin rebuilds the column through refreshItems, appends the three
- * result items with placeItems, copies speed and offset limits from GameScreen.timing, and starts
+ * One reel: a scroll pane holding a column of 230 by 230 item images that act moves down while
+ * scrolling, one step per tick of a fixed clock rather than one per rendered frame, so a spin
+ * takes the same time at any frame rate. startSpin rebuilds the column through refreshItems,
+ * appends the three result items with placeItems, copies speed and offset limits from
+ * GameScreen.timing, and starts
  * a three-phase motion in act. A reel started with number 5 tells its parent ReelBoard and
  * GameScreen when it comes to rest. stopItem later triggers the glow of one of the three result
  * items.
@@ -39,8 +41,24 @@
      */
     private Vector<Actor> visibleActors = new Vector<Actor>();
     /**
-     * Offset is the number of pixels every item moves down per frame, so it is the reel's current
-     * speed; speed is how much offset changes per frame.
+     * Length of one motion tick in seconds. The timing values in GameScreen.timing count in
+     * steps, and act runs one step per tick, so this many steps run per second whatever the
+     * display rate is.
+     */
+    private static final float TICK_SECONDS = 1.0F / 60.0F;
+    /**
+     * Most ticks one call of act runs. It keeps a long stall from being caught up in one burst.
+     */
+    private static final int MAX_TICKS_PER_ACT = 4;
+    /**
+     * Real time passed that has not yet been spent on whole ticks.
+     */
+    private float tickTime = 0.0F;
+
+    /**
+     * Offset is the number of pixels every item moves down per tick, so it is the reel's current
+     * speed; speed is how much offset changes per tick. pauseFrames and frameCount also count
+     * ticks.
      */
     private int offset = 0;
     private int targetOffset = 0;
@@ -59,9 +77,19 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (this.scrolling) {
+        // Real time is spent in whole ticks of TICK_SECONDS and each tick runs one step of the
+        // motion below. The spin therefore takes the same time at any frame rate, and because no
+        // step depends on delta it also covers the same distance. Time below one tick carries
+        // over to the next call. A slow frame runs several steps, at most MAX_TICKS_PER_ACT.
+        this.tickTime += Math.max(delta, 0.0F);
+        int ticks = 0;
+
+        while (this.scrolling && ticks < MAX_TICKS_PER_ACT && this.tickTime >= TICK_SECONDS) {
+            this.tickTime -= TICK_SECONDS;
+            ticks++;
+
             // frameCount is raised before the switch. After phase 1 resets it to 0, the pause
-            // phase sees 1, 2, ... and turns into phase -1 on the first frame where frameCount
+            // phase sees 1, 2, ... and turns into phase -1 on the first tick where frameCount
             // exceeds pauseFrames.
             this.frameCount += 1;
             switch (this.state) {
@@ -108,6 +136,14 @@
                     actor.setPosition(0.0F, this.content.getHeight() + actor.getY());
             }
         }
+
+        // An idle or finished reel keeps no time. While scrolling, whole ticks beyond the cap
+        // are dropped after a stall and only the part below one tick carries over, so the spin
+        // takes longer but its distance stays the same.
+        if (!this.scrolling)
+            this.tickTime = 0.0F;
+        else if (this.tickTime >= TICK_SECONDS)
+            this.tickTime %= TICK_SECONDS;
     }
 
     /**
@@ -220,6 +256,10 @@
             this.state = 1;
             this.scrolling = true;
         }
+
+        // A new spin starts its clock from zero, so time left over from an earlier spin does not
+        // run extra steps on the first call.
+        this.tickTime = 0.0F;
 
         if (number == 5)
             this.stopOnResult = true;
